The past orders screen always lists two sections, rankable routes and ended routes. Over time the ended section grows much longer than the rankable one, which is the only section where a tap does anything, so users scroll through old routes to find what they can still rank. Users should be able to hide the ended section from the screen's options menu and show it again later. The choice should stick between visits, and toggling should be instant, without waiting for the server. Pull-to-refresh and ranking should keep working as they do today.

Today setRoutesList builds the two TaxiRouteListViewAdapter instances the first time a ROUTEGETALL response arrives. It then clears the SectionedAdapter, adds the rankable section under R.string.rankable_routes, adds the ended section under R.string.ended_routes, and attaches the sectioned adapter to the pull-to-refresh list. On later responses it refills both adapters in place and notifies. Both sections are always registered, and nothing lets the user change that. The options menu does nothing of its own either. onCreateOptionsMenu just returns whatever the parent returns, and onOptionsItemSelected only handles the home button.

Only rankable routes react to a tap, since the click listener opens TaxiRankActivity when the order status equals OrderStatusType.RANKABLE. The ended section is read-only history that sits in the same scrolling list. The user cannot put it aside, so the screen needs a real option here.

I want a checkable entry in the options menu that shows or hides the ended section. The activity preferences will remember the choice. The hook is already in place: sectionedAdapter has clearSections and addSection, and setRoutesList clears before adding. So I can pull section registration into one small method that clears the sections, always adds the rankable one, and adds the ended one only when a showEndedRoutes flag is true. setRoutesList's first-build path calls it instead of its inline two addSection calls. The toggle also calls it and follows with sectionedAdapter.notifyDataSetChanged(), because the number of sections, and so the row count, changes.

I considered another way: the menu could drop the ended routes from the data, emptying allEndedRoute or skipping the "routeEndedList" parsing in onRequestFinished. That would make the toggle depend on the next network round trip, and showing the section again would mean sending the request again. It would also leave an empty "ended routes" header on screen, which looks worse than no header. Hiding the section at the adapter level keeps onRequestFinished exactly as it is. The ended routes keep loading and stay in adapterAllEndedRoute, so showing the section again is immediate and needs no new request.

The flag lives in a field that starts true, so the current behaviour stays the default. onCreate reads it from getPreferences(Context.MODE_PRIVATE) with true as the fallback, right after the action bar setup and before anything can call setRoutesList. Saving happens in a setter that records the flag, commits it under a fixed key, and re-registers the sections only if both adapters already exist. I use commit rather than apply to stay within the older API calls this code already relies on. This is a new preference key of its own, so no existing stored setting or server protocol changes.

The order of events needs care. If the user toggles before the first ROUTEGETALL response has arrived, both adapters are still null, and registering sections then would hand null adapters to addSection. The setter checks adapterAllRankable and adapterAllEndedRoute first, the same condition setRoutesList uses to pick its refill branch. In that case it only records the flag, and the first-build path of setRoutesList picks it up when it calls the new registration method. After the first build, the refill path of setRoutesList does not touch sections at all, so a hidden ended section stays hidden across pulls and resumes.

For the menu item I use menu.add with Menu.NONE for group and order, a constant id, and R.string.ended_routes as the title. The entry is named after the section it controls, which means I need no new string resource. It is checkable, its check mark starts as showEndedRoutes, and setShowAsAction(SHOW_AS_ACTION_NEVER) keeps it in the overflow. I set the id to Menu.FIRST + 100. The parent activity probably adds its own items, and an offset keeps mine clear of small ids. The id must be a compile-time constant because it becomes a case label in the existing switch.

onCreateOptionsMenu still calls super first, so whatever the parent adds stays. It then returns true instead of the parent's result, because the menu now always holds an entry that has to be displayed. The parent most likely returns true already, so in practice the screen looks the same apart from the new entry.

In onOptionsItemSelected the new case flips the flag through the setter and updates the item's check mark. It then breaks like the home case does, so super.onOptionsItemSelected still runs at the end exactly as before. The home case and its finish call stay as they are.

Tapping a route keeps working when the ended section is hidden. The click listener resolves the tapped row with parent.getItemAtPosition, which goes through the sectioned adapter. Once the ended section is gone from the adapter, the positions it reports only cover the visible rows. The RANKABLE check, the NEW_TASK flag and the "routeToBeRanked" extra are unchanged.

Here is an example. Say a response carries two entries in "routeRankableList" and three in "routeEndedList". Today the list probably shows one rankable header, two rankable routes, one ended header and three ended routes, seven rows in all. With the ended section hidden it shows the rankable header and its two routes, three rows, while allEndedRoute and adapterAllEndedRoute still hold the three ended routes. Checking the entry again brings back all seven rows at once, with no request sent. A second example: the saved preference says hidden, and the activity starts fresh. onCreate reads false, onResume sends the request, and the first setRoutesList call registers only the rankable section, so the ended header never flashes on screen.

Some comments have to follow the new behaviour. The class header should say that the ended section can be hidden from the menu, that the choice is remembered, and that the ended routes still load while hidden. The comment in setRoutesList says clearing first "keeps exactly two sections, rankable followed by ended", which is no longer always true. The new registration method's comment takes over that point: clearing first means repeated calls never duplicate a section, and rankable always comes first. The first-build branch just notes that showEndedRoutes decides which sections appear.

A test should check three things. With the preference unset, both section headers appear as they do today. Selecting the menu entry after data has loaded removes the ended header and its rows without a second ROUTEGETALL request, and selecting it again restores them. A fresh start with the preference stored as false shows only the rankable section after the first response. It is also worth checking that toggling before any response arrives does not crash, and that the first response then respects the choice. Existing checks, such as the driver test that only asserts the current activity is this class, are unaffected.

Nothing else in the file needs to change. getData, onRequestFinished, the refresh listener, enableAllLayoutElement and disableAllLayoutElement keep their current behaviour. The new pieces are the flag and its key, the menu id, the preference read in onCreate, the menu entry, the menu handling, and the two small helpers for registering sections and changing the flag.

@@ -5,6 +5,9 @@
  * rebuilds both route lists from the response JSON, then calls setRoutesList to fill the adapters,
  * stop the refresh spinner and reveal the content. Tapping a route whose order status is RANKABLE
  * opens TaxiRankActivity with that route as an extra.
+ * A checkable options menu entry hides or shows the ended section. The choice is remembered in
+ * the activity preferences, and the ended routes keep loading while their section is hidden, so
+ * showing it again needs no new request.
  */
 package hu.ralsaza.besttaxi.activities.taxi;
 
@@ -55,6 +58,21 @@
 	 */
 	ArrayList<Route> allEndedRoute;
 
+	/**
+	 * Menu item id of the checkable entry that shows or hides the ended routes section. Offset
+	 * from Menu.FIRST so it stays clear of items the parent activity may add.
+	 */
+	static final int MENU_ITEM_SHOW_ENDED = Menu.FIRST + 100;
+	/**
+	 * Activity preference key under which the ended section's visibility is remembered.
+	 */
+	static final String PREF_SHOW_ENDED_ROUTES = "showEndedRoutes";
+	/**
+	 * Whether the ended routes section is listed. Read from the activity preferences in onCreate
+	 * and changed only through setShowEndedRoutes.
+	 */
+	boolean showEndedRoutes = true;
+
 	Context context;
 	Gson gson;
 	SimpleDateFormat resFormatter;
@@ -89,6 +107,9 @@
 		resFormatter = C.getSimplDateFormat("yyyy.MM.dd HH:mm:ss");
 		gson = new GsonBuilder().setDateFormat("yyyy.MM.dd HH:mm:ss").create();
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		// The ended section is shown unless the user hid it on an earlier visit. This is read
+		// before any response can reach setRoutesList.
+		showEndedRoutes = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_SHOW_ENDED_ROUTES, true);
 
 		// A pull re-sends the request. The spinner stops when setRoutesList or
 		// enableAllLayoutElement calls onRefreshComplete.
@@ -155,7 +176,16 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// Checkable overflow entry titled after the ended section it controls. Its check mark
+		// mirrors showEndedRoutes.
+		MenuItem showEndedItem = menu.add(Menu.NONE, MENU_ITEM_SHOW_ENDED, Menu.NONE, R.string.ended_routes);
+		showEndedItem.setCheckable(true);
+		showEndedItem.setChecked(showEndedRoutes);
+		showEndedItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+		// The menu always holds an entry of its own now, so it is displayed whatever the parent
+		// returns.
+		return true;
 	}
 
 	@Override
@@ -165,6 +195,11 @@
 				// Up navigation finishes the activity, so the slide animation in finish() applies
 				// to it as well.
 				finish();
+				break;
+			case MENU_ITEM_SHOW_ENDED:
+				// Flips the ended section and keeps the check mark in step with it.
+				setShowEndedRoutes(!showEndedRoutes);
+				item.setChecked(showEndedRoutes);
 				break;
 			default:
 				break;
@@ -227,12 +262,9 @@
 			adapterAllRankable = new TaxiRouteListViewAdapter(context, R.layout.route_list_item_header, allRankableRoute);
 			adapterAllEndedRoute = new TaxiRouteListViewAdapter(context, R.layout.route_list_item_header,
 					allEndedRoute);
-			String sectionHeaderText = getString(R.string.rankable_routes);
-			String sectionHeaderTextEnded = getString(R.string.ended_routes);
-			// Clearing first keeps exactly two sections, rankable followed by ended.
-			sectionedAdapter.clearSections();
-			sectionedAdapter.addSection(sectionHeaderText, adapterAllRankable);
-			sectionedAdapter.addSection(sectionHeaderTextEnded, adapterAllEndedRoute);
+			// Which sections appear depends on showEndedRoutes; the refill path above leaves
+			// the sections as they are.
+			registerSections();
 			pastOrderListView.setAdapter(sectionedAdapter);
 		}
 		
@@ -241,6 +273,38 @@
 		setContentShown(true, true);
 	}
 
+	/**
+	 * Registers the rankable section and, unless the user hid it, the ended section after it.
+	 * Clearing first means repeated calls never duplicate a section, and rankable always comes
+	 * first. Both adapters must exist before this is called.
+	 */
+	void registerSections() {
+		sectionedAdapter.clearSections();
+		sectionedAdapter.addSection(getString(R.string.rankable_routes), adapterAllRankable);
+		if (showEndedRoutes) {
+			sectionedAdapter.addSection(getString(R.string.ended_routes), adapterAllEndedRoute);
+		}
+	}
+
+	/**
+	 * Shows or hides the ended routes section and remembers the choice for later visits. The
+	 * ended routes themselves are still loaded, so showing the section again needs no new
+	 * request.
+	 */
+	void setShowEndedRoutes(boolean show) {
+		if (showEndedRoutes == show) {
+			return;
+		}
+		showEndedRoutes = show;
+		getPreferences(Context.MODE_PRIVATE).edit().putBoolean(PREF_SHOW_ENDED_ROUTES, show).commit();
+		// Before the first response there are no adapters yet. setRoutesList reads the flag
+		// when it builds them.
+		if (adapterAllEndedRoute != null && adapterAllRankable != null) {
+			registerSections();
+			sectionedAdapter.notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public void disableAllLayoutElement() {
 
